Once an image upload has been started, its caller has no way to call it off, so a user who leaves the screen or picks another picture still pays for the transfer. Let callers cancel an upload at any moment after starting it, including before the transfer itself has begun.

The transfer task exists only as the local `cosxmlTask` inside the sign response listener. Once its result and progress listeners are attached, nothing outside can reach it. The object a caller holds is the uploader, and the program does keep that in a field after constructing it, so the uploader is the natural place to ask for a stop.

A stop can come in two phases. During the transfer there is a task to cancel, and the library's own `cancel()` does that. While the sign request is pending there is no task yet, so calling through a null field would lose the request and the transfer would start anyway. I therefore keep a `cancelled` flag beside the task. `cancel()` sets the flag and then looks at the task; the listener stores the task and then looks at the flag. With both fields volatile, at least one side sees the other even if they run on different threads. Cancelling the retrofit call instead would cover only the first phase. In the pending case the transfer is started and stopped straight away, a small cost that keeps a single route for ending it.

I store the task after its listeners are attached, so a cancelled transfer can still report. The library probably delivers a cancellation as a failed result, which would end in `onFailure`; that needs checking against the version in use. The flag is never reset, so one uploader stays cancelled for later uploads too, and the comment says so. If several uploads run on one instance, only the latest task is reachable. The remark that nothing is kept between uploads stops being true and has to change.

Take a cancel at 1 of 3 bytes, where progress is 34. Today the caller can only wait for the outcome; afterwards `cancel()` reaches the stored task. With a cancel before the sign response, `uploadTask` is null, the flag becomes true, and the new task is cancelled once stored. A test should pin both orders, and that an upload never cancelled leaves its task alone.

@@ -47,6 +47,11 @@
     private String remoteDir;
 
     private UploadCallback callback;
+
+    /** Latest transfer, set once its listeners are attached; null while the sign request runs. */
+    private volatile com.tencent.cos.xml.transfer.COSXMLUploadTask uploadTask;
+
+    private volatile boolean cancelled;
 
 
     /**
@@ -135,7 +140,7 @@
                             };
 
                             // A new service and transfer manager are built for each upload;
-                            // nothing is kept between uploads.
+                            // only the latest transfer task stays referenced, for cancel.
                             com.tencent.cos.xml.CosXmlService cosXmlService = new com.tencent.cos.xml.CosXmlService(context, serviceConfig, provider);
                             com.tencent.cos.xml.transfer.TransferConfig transferConfig = new com.tencent.cos.xml.transfer.TransferConfig.Builder().build();
                             com.tencent.cos.xml.transfer.TransferManager transferManger = new com.tencent.cos.xml.transfer.TransferManager(cosXmlService, transferConfig);
@@ -181,6 +186,12 @@
                                     callback.onProgress(progress);
                                 }
                             });
+
+                            // Store first, then check: a cancel from before this point is seen here.
+                            uploadTask = cosxmlTask;
+                            if (cancelled) {
+                                cosxmlTask.cancel();
+                            }
 
                         } else {
                             callback.onFailure("onFailure > upload fail ," + response.getErrMsg());
@@ -199,4 +210,16 @@
                 });
     }
 
+    /**
+     * Stops the upload, also when the sign request is still pending. It is final for this uploader:
+     * a later upload on the same instance is cancelled as well.
+     */
+    public void cancel() {
+        cancelled = true;
+        com.tencent.cos.xml.transfer.COSXMLUploadTask task = uploadTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
 }
